The flash card screen always shows a lesson's cards in the same database order. Swipes and the timed slideshow only ever step to the neighbouring card and wrap around. Learners who go through a lesson several times end up memorising the sequence instead of the words. They need a way to turn on a shuffled order from the screen's menu and turn it off again.

The card on screen should stay put when the order changes. A lesson picked from the spinner while shuffling should also come up shuffled. After rotation, the same shuffled order and position should come back.

Today the order of the cards is simply whatever the database returns. `cards` is filled from the lesson query with "ASC" ordering in onCreate, and filled again in both branches of the spinner listener. `showNextCard` and `showPreviousCard` then move `currentIndex` by one with wraparound, and the slideshow runnable calls `showNextCard`. So from index 2 in a five-card lesson, the next card is always index 3 and the previous one is always index 1, on every pass. No setting affects that. The options menu is inflated from a resource and only handles home, settings and up.

I want the shuffle to be a reordering of the `cards` list itself rather than a separate index mapping. Every other path reads `cards.get(currentIndex)`: display, both speak paths, and probably the image task, which compares `cards.indexOf(card)` with `currentIndex`. Shuffling the list keeps all of those correct without touching them. Navigation keeps its wraparound arithmetic unchanged, and the slideshow keeps calling `showNextCard`.

The hard part is recreation. Only `CURRENT_INDEX` is saved today, and after a rotation onCreate reloads the cards in database order. If I shuffled with a fresh random source, the restored index would point at a different word in a differently shuffled list. Saving the whole order as a list of word ids would work, but it means matching ids on the way back in. I would rather draw a seed once, when shuffling is switched on, and keep that seed. Then `Collections.shuffle(cards, new Random(shuffleSeed))` applied to the same database order gives the same permutation every time. I save `SHUFFLE_ENABLED` and `SHUFFLE_SEED` next to `CURRENT_INDEX` in onSaveInstanceState, and read them back in onCreate in the same block that reads the saved index. Then I reapply the order right after the lesson query, before the WORD scan. The saved index then lands on the same word it pointed at before the rotation.

For that to hold, the shuffle must always start from the database order. A small `applyCardOrder` helper does nothing when shuffling is off and otherwise shuffles with the stored seed. It runs after each fresh query: the one in onCreate, the reload in the spinner's later selections, and the conditional reload in the spinner's first callback. That last reload happens when the spinner restored a lesson other than the one passed as LESSON_ID, so a rotated screen showing a different lesson also comes back in its shuffled order. I turn that one-line `if` into a braced block so the reorder runs only when a reload actually happened. Reordering an already shuffled list a second time would give a different permutation.

Switching the shuffle on or off must keep the visible card. Before changing anything, the toggle remembers the word at `currentIndex`, if there is one. When turning on, it draws a new seed with `new Random().nextLong()` and shuffles the list, which is still in database order at that point. When turning off, it reloads the lesson at `lessonSpinner.getSelectedItemPosition()`. The spinner labels are built in the same order as `lessons`, so that position indexes `lessons`. Reloading is the simplest way to get the database order back without keeping a second copy. In both cases it then scans for the remembered word by id and sets `currentIndex` to its new position. It compares the ids as strings via `String.valueOf(getId())`, the same conversion the file already uses for the image task. I deliberately do not call `showCurrentCard`. The same word stays on screen, so nothing needs redrawing, and re-rendering would needlessly trigger auto-speak and a new image search.

An example: a five-card lesson A to E, showing C at index 2. Today a left swipe shows D at index 3. With shuffling turned on, suppose the permutation puts C at position 0. Then `currentIndex` becomes 0, C stays on screen, and a left swipe shows whatever the permutation placed at position 1. Turning shuffle off reloads A to E, finds C at position 2 and sets `currentIndex` back to 2. A rotation while shuffled saves the index 0, the flag and the seed. The new instance reshuffles A to E with that seed, gets the same permutation, and index 0 is C again.

For the menu entry I add the item in code in onCreateOptionsMenu, after the resource is inflated. The resource lives outside this class, and a checkable item added through `Menu.add` is enough. Its id is a constant at `Menu.FIRST + 100`, which stays far below the generated resource ids. So it cannot clash with the existing `case` labels in onOptionsItemSelected, where I add a case that toggles and updates the check mark. The title is a plain "Shuffle" literal, because there is no string resource for it yet. The item starts checked according to the flag, so after recreation the menu agrees with the restored order.

Edge cases. With an empty lesson, the toggle flips the flag and otherwise only draws a new seed or reloads the still empty lesson. Nothing is remembered and there is nothing to shuffle, and the next lesson picked from the spinner picks up the mode. If the spinner reports no valid position when turning off, the list simply keeps its current order rather than risking an out-of-range lookup. A fresh start has shuffling off, because the flag comes only from the saved state. A WORD extra passed when the screen is opened from elsewhere is therefore still matched against the plain order, and callers get exactly what they get today. I keep the mode per screen rather than in SlideshowSettings. Persisting it would mean changing stored settings the rest of the app reads.

The slideshow needs no change. It advances through whatever order `cards` holds, so with shuffling on it plays the lesson in the shuffled order and wraps back to the first shuffled card. `speechIdle` handling is untouched, because the toggle neither shows a card nor speaks.

The doc comment on `cards` currently says the list changes only when the spinner reloads a lesson and when pictures are saved. That stops being true, so I extend it to mention reordering by the shuffle and the reload when shuffling is turned off.

A test should pin down three things. Turning shuffle on keeps the same word displayed and sets `currentIndex` to that word's new position. Recreating the activity with the saved bundle restores the same order, meaning the same word sequence for the same seed. Turning shuffle off restores database order with the displayed word's database position as the index. It should also check that opening the screen with a WORD extra and no saved state still selects the same index as before.

@@ -63,18 +63,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class ImageFlashCardActivity extends AppCompatActivity {
 
     /**
      * The words of the selected lesson. The list is replaced whenever the spinner reloads a
-     * lesson, and its words change only through Word.setImage when ImageSearchTask saves a
-     * picture.
+     * lesson or shuffling is turned off, it is reordered when shuffling is turned on, and its
+     * words change only through Word.setImage when ImageSearchTask saves a picture.
      */
     private ArrayList<Word> cards;
+    /**
+     * Whether the cards are shown in a shuffled order, and the seed that order was drawn with.
+     * Both are saved across recreation, so shuffling the same database order with the same seed
+     * gives the same order again.
+     */
+    private boolean shuffleEnabled = false;
+    private long shuffleSeed = 0;
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
     /**
      * Position in cards of the card on screen. Navigation keeps it in 0..size-1 by wrapping, and
      * it is saved as CURRENT_INDEX across recreation.
@@ -263,11 +273,14 @@
         // overrides it, and onRestoreInstanceState sets it again later.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("CURRENT_INDEX", 0);
+            shuffleEnabled = savedInstanceState.getBoolean("SHUFFLE_ENABLED", false);
+            shuffleSeed = savedInstanceState.getLong("SHUFFLE_SEED", 0);
         } else {
             currentIndex = 0;
         }
         // Get all the cards on lesson
         cards = wordDatabase.searchWordsByLesson("", selectedLessonId, "ASC");
+        applyCardOrder();
 
         Intent intent = getIntent();
         String selectedWord = intent.getStringExtra("WORD");
@@ -311,6 +324,7 @@
                 // at pos and restarts at the first card, and an empty lesson hides the card area.
                 if (!spinnerInitialized) {
                     cards = wordDatabase.searchWordsByLesson("", lessons.get(pos).getId(), "ASC");
+                    applyCardOrder();
                     selectedLesson = lessons.get(pos);
                     if (cards.size() > 0) {
                         currentIndex = 0;
@@ -319,7 +333,10 @@
                         detailLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    if (pos != selectedLessonIndex) cards = wordDatabase.searchWordsByLesson("", lessons.get(pos).getId(), "ASC");
+                    if (pos != selectedLessonIndex) {
+                        cards = wordDatabase.searchWordsByLesson("", lessons.get(pos).getId(), "ASC");
+                        applyCardOrder();
+                    }
                     // This first callback is what shows the first card; onCreate itself never
                     // calls showCurrentCard.
                     if (cards.size() > 0) {
@@ -416,10 +433,49 @@
         showCurrentCard();
     }
 
+    /**
+     * Shuffles freshly loaded cards with the stored seed when shuffling is on. It must only be
+     * applied to the database order, so that the same seed always gives the same order.
+     */
+    private void applyCardOrder() {
+        if (shuffleEnabled)
+            Collections.shuffle(cards, new Random(shuffleSeed));
+    }
+
+    /**
+     * Switches between the database order and a newly drawn shuffled order, keeping the card on
+     * screen: currentIndex is moved to that word's new position and the card is not redrawn.
+     */
+    private void toggleShuffle() {
+        Word shownCard = (currentIndex >= 0 && currentIndex < cards.size()) ? cards.get(currentIndex) : null;
+        shuffleEnabled = !shuffleEnabled;
+        if (shuffleEnabled) {
+            shuffleSeed = new Random().nextLong();
+            applyCardOrder();
+        } else {
+            int pos = lessonSpinner.getSelectedItemPosition();
+            if (pos >= 0 && pos < lessons.size())
+                cards = wordDatabase.searchWordsByLesson("", lessons.get(pos).getId(), "ASC");
+        }
+        if (shownCard != null) {
+            String shownId = String.valueOf(shownCard.getId());
+            for (int i = 0; i < cards.size(); i++) {
+                if (shownId.contentEquals(String.valueOf(cards.get(i).getId()))) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_flashcard, menu);
+        // Added in code after the resource; the check mark shows whether the cards are shuffled.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(shuffleEnabled);
         return true;
     }
 
@@ -464,6 +520,10 @@
                 }
                 onBackPressed();
                 return true;
+            case MENU_SHUFFLE_ID:
+                toggleShuffle();
+                item.setChecked(shuffleEnabled);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -508,6 +568,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("CURRENT_INDEX", currentIndex);
+        savedInstanceState.putBoolean("SHUFFLE_ENABLED", shuffleEnabled);
+        savedInstanceState.putLong("SHUFFLE_SEED", shuffleSeed);
     }
 
     @Override
